Until the occupation dialog has been shown, a user's saved ID stands for one of 15 precise occupations. Both label lookups nevertheless collapse it into its broader category, so a Medical Assistant can only be displayed as the combined Medical Assistant/SACMO group. The precise English names already exist but are never used, and Bengali has no equivalent. Callers should be able to ask either lookup for the exact occupation name, in both languages. When only the category is known, they should get the category label. Calls that do not ask for the exact name must return what they return today.

Both lookup functions read a single integer whose meaning depends on prefManager.lastOccupationDialogShowTime. If that value is above zero, the integer is a category ID and goes straight to labelsEn or labelsBn. Otherwise it is one of the 15 occupation IDs, and it passes through categoryByOccupation before a label is fetched. In that second case the precise occupation is known at the moment of the call and is then thrown away, because only the category's label can come out.

The comment above occupationLabelsEn admits the gap: the map is built but not read anywhere. So the English data for an exact answer is already in place, and what is missing is a way to ask for it. Bengali is worse off, since there is no matching table of occupation names. An option that worked in one language only would be awkward, because the two lookups mirror each other and the profile screens call both with prefManager.occupation.

Take stored ID 2 with the dialog time at 0. Today getEnglishLabel maps 2 to category 5, which the mapping's own comment describes as Medical Assistant/SACMO, and returns that category's label. With the exact name requested, it returns "Medical Assistant" from occupationLabelsEn, and the Bengali lookup returns "মেডিকেল অ্যাসিস্ট্যান্ট". Without the request, the path through category 5 is still taken and the answer is the same as now.

Now take the same ID 2 with a dialog time above 0. Here 2 is a category, and labelsEn gives "Pharmaceutical Professional". This is the case that would be easy to get wrong: looking 2 up in the occupation table would call that user a Medical Assistant. The dialog check therefore has to come first, and the request for an exact name may only matter after it. Once the category is all that is stored, its label is the most precise thing that can honestly be displayed.

I add the choice as a trailing parameter, detailed, that defaults to false on both existing functions. Separate functions for exact names would work too, but each would have to repeat the dialog check, and a screen would have to pick between two functions that share the same rule about what the ID means. Making the exact name the default is not acceptable either, because it would change the text the profile screens display now without anyone choosing it. With the default, two-argument Kotlin calls compile as they are and keep their results.

The decision now has three outcomes, and writing it out once per language invites the two copies to drift. I move it into a private resolveLabel that receives the category labels and the occupation labels for one language. A when expression lists the cases in the order that matters: dialog shown, exact name wanted, category by default. Each public function is then only a choice of tables, and neither language can end up with a different rule about which ID space applies.

For Bengali I add occupationLabelsBn with the same 15 keys in the same order as the English map, and keep it private like its counterpart. Where a category label in this object already has a Bengali word for an occupation, I reuse that wording so the two levels read consistently, for instance "অন্যান্য" for Other. The pharmacy entries need wording of their own, and a native reader should probably look over those before a screen starts using them. Two comments also need attention: the one saying the English map is not read becomes false, and the one on categoryByOccupation should say that it serves the category labels.

Unknown IDs keep their present behaviour of giving null. An ID of 0 or 16 with no dialog shown is absent from the occupation tables as well as from categoryByOccupation, so the answer is null whether or not the exact name is requested. After the dialog, an ID outside the 8 categories is null too. I do not fall back from a missing exact name to the category, because the occupation tables and the mapping cover the same 15 IDs and such a fallback would never have anything to find.

A test should fix the dialog time at 0 and check ID 2 in both languages, with and without the exact name, then repeat with a positive time and expect the category label in every combination. It is also worth walking IDs 1 to 15 and asserting that each gives a non-null exact label in English and in Bengali, which catches a key left out of either table. One thing still has to be checked before a screen opts in: that whatever saves prefManager.occupation really stores the occupation ID while the dialog time is 0. The existing lookups already rest on that, so this adds no new assumption.

@@ -7,7 +7,7 @@
  */
 object OccupationLabels {
 
-    // English labels for the 15 occupation IDs; built but not read anywhere
+    // English labels for the 15 occupation IDs; read when the exact occupation is asked for
     private val occupationLabelsEn = linkedMapOf(
         1 to "Doctor",
         2 to "Medical Assistant",
@@ -24,6 +24,25 @@
         13 to "SACMO",
         14 to "Student",
         15 to "Other"
+    )
+
+    // Bengali labels for the 15 occupation IDs — same order / same key as occupationLabelsEn
+    private val occupationLabelsBn = linkedMapOf(
+        1 to "ডাক্তার",
+        2 to "মেডিকেল অ্যাসিস্ট্যান্ট",
+        3 to "মেডিকেল শিক্ষার্থী",
+        4 to "ম্যাটস শিক্ষার্থী",
+        5 to "নার্স",
+        6 to "নার্সিং শিক্ষার্থী",
+        7 to "ফার্মাসিউটিক্যাল প্রফেশনাল",
+        8 to "ফার্মেসি মালিক",
+        9 to "ফার্মেসি বিক্রয়কর্মী",
+        10 to "ফার্মেসি শিক্ষার্থী",
+        11 to "প্রাইভেট চাকরিজীবী",
+        12 to "সরকারি চাকরিজীবী",
+        13 to "স্যাকমো",
+        14 to "শিক্ষার্থী",
+        15 to "অন্যান্য"
     )
 
     // English labels for each of the 8 occupation category IDs
@@ -50,7 +69,8 @@
         8 to "অন্যান্য"
     )
 
-    // Maps the 15 occupation IDs to category IDs; used while the occupation dialog has not been shown
+    // Maps the 15 occupation IDs to category IDs; used for category labels while the occupation
+    // dialog has not been shown
     val categoryByOccupation: Map<Int, Int> = mapOf(
         1 to 3,  // Doctor            → Doctor
         2 to 5,  // Medical Assistant → Medical Assistant/SACMO
@@ -78,13 +98,36 @@
      */
     val labelListBn = labelsBn.values.toList()
 
-    /** Resolve English occupation label for display */
-    fun getEnglishLabel(occupationCategoryId: Int, prefManager: PrefManager): String? =
-        if (prefManager.lastOccupationDialogShowTime > 0) labelsEn[occupationCategoryId]
-        else categoryByOccupation[occupationCategoryId]?.let { labelsEn[it] }
+    /**
+     * Resolve English occupation label for display. With [detailed] the exact occupation is named
+     * instead of its category, as long as the occupation dialog has not been shown; after that only
+     * the category is known and its label is returned.
+     */
+    fun getEnglishLabel(
+        occupationCategoryId: Int,
+        prefManager: PrefManager,
+        detailed: Boolean = false
+    ): String? =
+        resolveLabel(occupationCategoryId, prefManager, labelsEn, occupationLabelsEn, detailed)
 
-    /** Resolve Bengali occupation label for display */
-    fun getBengaliLabel(occupationCategoryId: Int, prefManager: PrefManager): String? =
-        if (prefManager.lastOccupationDialogShowTime > 0) labelsBn[occupationCategoryId]
-        else categoryByOccupation[occupationCategoryId]?.let { labelsBn[it] }
+    /** Resolve Bengali occupation label for display; [detailed] works as in [getEnglishLabel] */
+    fun getBengaliLabel(
+        occupationCategoryId: Int,
+        prefManager: PrefManager,
+        detailed: Boolean = false
+    ): String? =
+        resolveLabel(occupationCategoryId, prefManager, labelsBn, occupationLabelsBn, detailed)
+
+    // The ID is a category ID once the dialog has been shown, an occupation ID before that
+    private fun resolveLabel(
+        id: Int,
+        prefManager: PrefManager,
+        categoryLabels: Map<Int, String>,
+        occupationLabels: Map<Int, String>,
+        detailed: Boolean
+    ): String? = when {
+        prefManager.lastOccupationDialogShowTime > 0 -> categoryLabels[id]
+        detailed -> occupationLabels[id]
+        else -> categoryByOccupation[id]?.let { categoryLabels[it] }
+    }
 }
